Every click on a view registered through setOnClick goes straight to processClick, with nothing to stop a quick double tap. In these game dialogs one button often starts a fight, a summon or a similar one-shot action, so a double tap can run it twice or open a second dialog on top of the first. Subclasses should be able to ask the base dialog for a minimum time between handled clicks, so taps inside that window are ignored. Dialogs that ask for nothing must keep getting every click as they do today.

Today the base dialog is its own View.OnClickListener. setOnClick attaches it to a view, and onClick passes every event on to processClick with no check. Each subclass therefore sees every tap the framework delivers. Two taps a few dozen milliseconds apart on a button that launches something both reach processClick. The only protection would be a guard that each subclass writes for itself, and nothing in the base class offers one.

Because all registered clicks already go through one onClick, the base class is the natural place for throttling. Subclasses that want it should not have to copy timestamps and comparisons into their own processClick. Subclasses like ZhandouDialog and ZhaoHuanDialog already register through setOnClick and implement processClick. A hook in the base class changes nothing in their code. They only override a method if they want throttling.

I make the option an overridable method, getClickInterval, returning milliseconds with a default of 0. I considered a constructor argument or a setter. The constructors already come in three forms, two public and one protected, and a setter would have to be called before the first click, which a subclass could easily forget. A method override fits how the class already works, since getLayoutId and the init hooks are all things a subclass supplies by overriding. The default of 0 keeps current behaviour exactly: when the interval is not positive, onClick skips the check and calls processClick as it does now.

When the interval is positive, onClick reads SystemClock.elapsedRealtime() and compares it with mLastClickTime, the time of the last click it let through. elapsedRealtime only moves forward, so a wall-clock change cannot block clicks or let a burst through. mLastClickTime starts at 0, and a zero value means no click has been accepted yet, so the first tap always passes. This needs the SystemClock import.

Only accepted clicks update the timestamp, and dropped ones leave it alone. If dropped taps reset the timer, a player tapping steadily faster than the interval would never get a click through. With the timestamp tied to accepted clicks, at least one click passes per interval. All views share one timer rather than each view having its own. The aim is to stop two actions from starting back to back, and a second tap on a different button, say "back" right after "fight", is as much a risk as a repeat on the same one. I say this in the method's comment so a subclass knows what it is choosing.

Example with an override that returns 500: taps arrive at elapsed times 10000, 10200 and 10600. Today all three reach processClick. With the new lines, the first passes and sets mLastClickTime to 10000. The second gives 10200 − 10000 = 200, which is less than 500, so it is dropped and the timestamp stays. The third gives 600, which is not less than 500, so it passes and becomes the new reference. With the default of 0, all three pass exactly as before.

Edge cases: the comparison is strict, so a tap exactly one interval later is accepted. Programmatic performClick calls go through the same listener and are throttled too, which is consistent. The timestamp is kept for the life of the dialog object, so if the same instance is dismissed and shown again within the interval, the first tap may be ignored. With intervals in the hundreds of milliseconds that gap is shorter than reopening a dialog takes, so I do not reset it on show. The header comment says all clicks land in processClick, which stops being strictly true once a subclass opts in, so I update it.

A test should cover three things. With the default, every onClick call reaches processClick. With a positive interval, a second call inside the window is dropped and one at or after the boundary goes through. A dropped call does not move the window forward.

@@ -2,13 +2,15 @@
  * Base for full-screen, non-cancelable dialogs. onCreate inflates the subclass's layout, stretches
  * the window to its parent in both directions, then calls initViews, initListener and initData in
  * that order. Subclasses look views up with $, which caches findViewById results per id, and
- * register clicks through setOnClick so that all of them land in processClick.
+ * register clicks through setOnClick so that all of them land in processClick, except those that
+ * arrive sooner after the previous handled click than getClickInterval allows.
  */
 package com.garberen.game_hy_yw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,24 @@
     protected View inflateView;
     protected Context mContext;
 
+    /**
+     * Time of the last click passed on to processClick, from SystemClock.elapsedRealtime(); 0
+     * until the first one.
+     */
+    private long mLastClickTime;
+
     @Override
     public void onClick(View v) {
+        long interval = getClickInterval();
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Only accepted clicks move the timestamp, so steady tapping still gets one click
+            // through per interval instead of being blocked for as long as it goes on.
+            if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+                return;
+            }
+            mLastClickTime = now;
+        }
         processClick(v);
     }
 
@@ -99,6 +117,17 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach processClick. All views
+     * registered through setOnClick share one timer, so a second tap inside the interval is
+     * dropped even when it lands on a different view. The default of 0 passes every click on;
+     * subclasses whose clicks start fights, summons or other one-shot actions can return a
+     * positive value.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
     protected abstract int getLayoutId();
 
     /**
